The gym settings row keeps its location ids and its tags as comma-joined text and offers nothing to read or build that text. Every reader has to split it and handle the empty case and the number conversion alone, and a plain text search for location 5 also hits 15. I want the row to give both lists as real lists, answer whether it holds a given location or tag, and produce the text to store. Blank pieces and unreadable ids should be skipped, and a tag containing a comma should be refused when text is built. Columns and stored text must stay as they are.

`ServiceEntity` declares `locationIds` and `tags` as plain `String` columns, and the only description of their format is in comments: the ids are joined with commas, for example "5,7", and so are the tags. The class ends right after `supportUrl` with a closing parenthesis, so it has no body and no member that understands this format. Whoever wants the list must read the comment and repeat the rule in their own code.

The rule is short but easy to get wrong. With `locationIds = ""`, calling `split(",")` gives a list holding one empty string, not an empty list, and `toLong()` on that piece throws `NumberFormatException`. With `locationIds = "15,7"`, calling `contains("5")` on the column answers true although location 5 is not there. Tags have the same two traps: an empty column yields one empty tag, and a search for "yoga" also matches "yogalates".

One fix would be to make the columns `List<Long>` and `List<String>` and attach a Room type converter. I reject that because it changes the constructor types. `toDomain` in `ServiceMapper` takes this entity and `ClubEntity` embeds it, so code that builds or reads these columns as text would have to change too. A converter is also registered outside this class, whereas the comma rule is already documented here. Keeping the `String` columns and adding members beside them leaves every constructor parameter, column name and default alone.

So the class gets a body. `locationIdList` and `tagList` are properties with a getter only. They have no backing field, so Room should find no further column in them and the schema should stay the same; a build with schema export is the way to confirm that. Since they are not constructor parameters, the generated `equals`, `hashCode` and `copy` do not take them into account. Each access splits the text again, which is acceptable for lists that are probably short, and it spares the entity any second state that could disagree with the column.

Both getters go through one private helper, `splitList`, which splits on the separator, trims each piece and drops the empty ones. For `""` it returns an empty list, and for "5, 7," it returns "5" and "7". `locationIdList` then uses `toLongOrNull`, so "5,x,7" becomes 5 and 7. I prefer skipping a bad piece to throwing, because this is a cached row and one damaged id should not make all the other settings unusable. The comment on the property says so, because otherwise the omission would be silent.

`hasLocation` and `hasTag` compare whole entries. For "15,7", `hasLocation(5)` is false and `hasLocation(15)` is true. `hasTag` trims its argument the way the stored pieces are trimmed, and it stays case-sensitive because nothing in the column's description suggests otherwise. An empty location list gives false for every id. Whether an empty list should mean that the gym is offered everywhere is a question of meaning that these lines do not settle, so I leave it to the caller.

Writing needs the counterpart, and it belongs in the companion object, because the text is needed before an instance exists: it is a constructor argument. `joinLocationIds(listOf(5, 7))` gives "5,7", exactly the documented form. `joinTags` trims and drops blank tags so that its result reads back as the same list. A tag such as "hot, humid" cannot survive this format, since it would come back as two tags. Escaping the comma would alter the stored format, and storing the tag anyway would corrupt the list without notice, so `joinTags` throws `IllegalArgumentException` through `require`. Only code that calls the new function meets this exception.

The separator becomes one private constant, shared by the splitting, the joining and the check, so that the three cannot drift apart. The comments on the two columns and on the class should point to the new members; otherwise the next reader finds the format description first and splits by hand again. Code that already splits or joins this text, probably the mapper, keeps working and can move over later.

Tests should pin down the empty column for both lists, the order of "5,7", the skipped piece in "5,x,7", and the 5 against 15 case. For writing, they should check that joining and then reading returns the same ids and tags, that `joinTags(listOf(" yoga ", ""))` gives "yoga", and that a tag with a comma is refused.

@@ -2,9 +2,15 @@
 
 import androidx.room.ColumnInfo
 
+/** What stands between the entries of a list column. Saved rows rest on it. */
+private const val LIST_SEPARATOR = ","
+
 /**
  * The cached settings of a gym, stored inside its club row. Lists are kept as comma-joined text
  * and the labels as their settings values.
+ *
+ * Read the lists with [locationIdList] and [tagList] and build their text with [joinLocationIds]
+ * and [joinTags], rather than splitting or joining by hand.
  */
 data class ServiceEntity(
     @ColumnInfo(name = "service_id") val id: Long,
@@ -34,9 +40,9 @@
     @ColumnInfo(name = "is_archived") val isArchived: Boolean,
     @ColumnInfo(name = "description") val description: String,
     @ColumnInfo(name = "is_membership_required") val isMembershipRequired: Boolean,
-    /** The location ids joined with commas, e.g. "5,7". */
+    /** The location ids joined with commas, e.g. "5,7". [locationIdList] gives them as numbers. */
     @ColumnInfo(name = "location_ids") val locationIds: String,
-    /** The tags joined with commas. */
+    /** The tags joined with commas. [tagList] gives them one by one. */
     @ColumnInfo(name = "tags") val tags: String,
     @ColumnInfo(name = "is_require_approval") val isRequireApproval: Boolean,
     @ColumnInfo(name = "is_require_signature") val isRequireSignature: Boolean,
@@ -74,4 +80,39 @@
     @ColumnInfo(name = "is_check_in_enabled") val isCheckInEnabled: Boolean = false,
     @ColumnInfo(name = "is_multi_location_enabled") val isMultiLocationEnabled: Boolean = false,
     @ColumnInfo(name = "support_url") val supportUrl: String = "",
-)
+) {
+    /** The ids in [locationIds], in stored order. A piece that is not a number is left out. */
+    val locationIdList: List<Long>
+        get() = splitList(locationIds).mapNotNull { it.toLongOrNull() }
+
+    /** The tags in [tags], in stored order and without blank ones. */
+    val tagList: List<String>
+        get() = splitList(tags)
+
+    /** Whether [locationIds] holds exactly this id: 5 is in "5,7" but not in "15,7". */
+    fun hasLocation(locationId: Long): Boolean = locationId in locationIdList
+
+    /** Whether [tags] holds exactly this tag, upper and lower case being different. */
+    fun hasTag(tag: String): Boolean = tag.trim() in tagList
+
+    companion object {
+        /** The text to store in [locationIds] for these ids. */
+        fun joinLocationIds(ids: List<Long>): String = ids.joinToString(LIST_SEPARATOR)
+
+        /**
+         * The text to store in [tags] for these tags, trimmed and without blank ones.
+         *
+         * @throws IllegalArgumentException if a tag holds a comma, as it would be read back as two.
+         */
+        fun joinTags(tags: List<String>): String {
+            val kept = tags.map { it.trim() }.filter { it.isNotEmpty() }
+            for (tag in kept) {
+                require(LIST_SEPARATOR !in tag) { "A tag must not contain a comma: $tag" }
+            }
+            return kept.joinToString(LIST_SEPARATOR)
+        }
+
+        private fun splitList(text: String): List<String> =
+            text.split(LIST_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+}
